The help screen's link entries (FAQ, privacy policy and website) give no hint of where they lead until they are tapped and a browser tab opens. Each entry should show the site it opens underneath it. This should apply only where the screen's XML does not already supply a summary, so existing wording is kept. Today the link targets are also written straight into the tap handling, one case per entry, so showing them anywhere else would mean repeating every address. Tapping an entry must still open exactly the same page as before.

Right now the help screen routes every tap through one switch on the preference key. Three of its cases do the same thing with a different target. "faq" opens the string resource faq_url, "privacyPolicy" opens privacy_policy_url, and "website" opens a literal address. Each goes through openUrl, which hands the address to ChromeTabs.launch with getContext(). The other cases start WriteUs, add child fragments or show dialogs. onAddPreferences only inflates R.xml.preferences_help and does nothing else to the inflated entries.

That leaves a gap. Users never learn where a link entry leads before they leave the app. The addresses exist only inside the case bodies, so nothing else in the fragment can read them. To show a target under its entry, I need the key-to-address pairing in one place that both the summaries and the tap handling use. Otherwise a later change to one address could leave the summary and the actual destination out of step.

I plan a small method that builds an ordered map from key to address. It holds the same three pairs the switch holds today: the two getString lookups and the literal website address. Before the switch runs, onPreferenceTreeClick looks the key up in that map. On a hit it calls openUrl and returns true. The three link cases leave the switch, and the contact, about, licenses, legalNotice and consent cases stay as they are. The comment above the switch stays true, since every remaining case still returns at once. I add one short line noting that link entries are answered first. I rebuild the map on each call rather than caching it in a field. getString needs the fragment attached, and building three entries per tap costs nothing worth saving.

I considered keeping the switch cases and duplicating the addresses into a separate summary routine. That is the drift I want to avoid. I also considered putting the summaries into the XML resource. But the addresses would still live twice, once in XML and once in code, and the task is about this fragment showing what it will actually open.

For the summaries, onAddPreferences calls a new routine right after inflating the resource. The routine walks the map, looks each key up with findPreference and sets a summary. Two edge cases matter. First, if the XML does not contain one of these keys, findPreference probably returns null, and the loop skips it instead of failing. Second, if the XML already gives an entry a summary, that text is probably deliberate, so I only fill in summaries that are empty according to TextUtils.isEmpty. The displayed text is the host from Uri.parse(url).getHost(), which keeps it short. If a resource string somehow parses without a host, the full address is shown instead of an empty line.

Two examples. A tap on "faq" today hits the first case, calls openUrl(getString(R.string.faq_url)) and returns true. Under the new lines the map lookup returns that same resource string, openUrl receives it and the method returns true, so behaviour is identical. A tap on "contact" today hits its case and starts WriteUs with Version.get(). Under the new lines the map returns null for "contact", control reaches the switch and the same WriteUs call runs. An unknown key still misses both the map and the switch, and the method returns false as before. On screen, the website entry now shows the host of its literal address as its summary, provided the XML left that summary blank.

Nothing outside this class should notice, beyond the new summary text. The keys, return values and the targets handed to ChromeTabs are unchanged, and no stored setting is touched. The new code needs imports for Uri, TextUtils, Map and LinkedHashMap. A test should check four things. Each of the three link keys must still return true and launch the same address as before. The non-link keys must still reach their own handlers. An unknown key must still return false. On the summary side, it should check that an entry with an XML summary keeps it, while a blank one receives the host.

@@ -6,9 +6,11 @@
  */
 package com.dramemex.fragments.preferences;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 
 import com.dramemex.R;
 import com.dramemex.Version;
@@ -19,36 +21,64 @@
 import com.dramemex.utils.ChromeTabs;
 import com.dramemex.utils.WriteUs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HelpFragment extends BasePreferenceFragment {
 
     private void openUrl(@NonNull String url) {
         ChromeTabs.launch(getContext(), url);
     }
 
+    /**
+     * Keys of the entries that only open a web page, mapped to the page each one opens. Tap
+     * handling and the summaries shown under these entries both read from here.
+     */
+    @NonNull
+    private Map<String, String> getLinkUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("faq", getString(R.string.faq_url));
+        urls.put("privacyPolicy", getString(R.string.privacy_policy_url));
+        urls.put("website", "https://app.example");
+        return urls;
+    }
+
+    @NonNull
+    private static String describeUrl(@NonNull String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private void showLinkSummaries() {
+        for (Map.Entry<String, String> entry : getLinkUrls().entrySet()) {
+            Preference preference = findPreference(entry.getKey());
+            // Keep any summary the XML already gives the entry.
+            if (preference == null || !TextUtils.isEmpty(preference.getSummary())) {
+                continue;
+            }
+            preference.setSummary(describeUrl(entry.getValue()));
+        }
+    }
+
     @Override
     public void onAddPreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_help);
+        showLinkSummaries();
     }
 
     @Override
     protected boolean onPreferenceTreeClick(@NonNull Preference preference, @NonNull String key) {
         // Returning true marks a key as handled, and each case returns at once, so no case falls
-        // through to the next.
+        // through to the next. Entries that only open a web page are answered before the switch.
+        String url = getLinkUrls().get(key);
+        if (url != null) {
+            openUrl(url);
+            return true;
+        }
+
         switch (key) {
-            case "faq": {
-                openUrl(getString(R.string.faq_url));
-                return true;
-            }
             case "contact": {
                 WriteUs.start(getActivity(), Version.get());
-                return true;
-            }
-            case "privacyPolicy": {
-                openUrl(getString(R.string.privacy_policy_url));
-                return true;
-            }
-            case "website": {
-                openUrl("https://app.example");
                 return true;
             }
             case "about": {
